The capture filter hands a rendered response to its interceptors only when the status is 200. A site that renders its own "not found" or error page with the proper status therefore cannot have that page processed like the rest, although the body has already been captured. Let whoever configures the filter choose which response statuses are intercepted. With nothing configured, only 200 is intercepted, as today; statuses outside the chosen ones are still sent on untouched. A configured value that cannot be an HTTP status (outside 100 to 599) should be refused when it is set, not silently ignored.

The limit sits in one comparison. After the chain has run against `wrappedResponse`, `doFilter` asks whether `wrappedResponse.getStatus()` differs from `HttpServletResponse.SC_OK`. If it does, the method calls `finish()` and `sendBody()` and returns. The comment above it says the same thing: anything other than 200 is sent on without being intercepted. Interception can only happen past that return, so no setting on the filter can bring a 404 page to an interceptor.

That is awkward because the expensive part has already been done by then. The chain writes into `wrappedResponse` whatever the status turns out to be, since the status is only examined afterwards. A templated error page with status 404 is therefore held in the same wrapper as a normal page, and the filter simply declines to offer it. The only ways round that today are to send the error page as 200, which misleads clients and crawlers, or to repeat the interceptors' work elsewhere.

What I want is a setting that holds the statuses to intercept, starting as just 200. The class is already configured through plain setters, such as those for the interceptors and the ignore pattern, so a property with a getter and a setter fits. I call it `interceptedStatusCodes` and type it as a set of integers, because the only question ever asked of it is whether a status is a member.

The ignore pattern suggests an alternative: a regular expression matched against the status, so that something like `200|5\d\d` covers a whole class of codes. I decide against it. A status is a number with a small legal range, and a mistyped expression would just stop matching, which is the kind of quiet failure I want to avoid. Listing the few statuses for which a site renders its own pages is short and easy to read.

Another option is a simple boolean that drops the status check entirely. That is too blunt. It would push redirects and 304 responses through interceptors that have nothing to work on, and some interceptors could well add markup to an empty body. A set lets a site add 404 and 500 without touching 302 or 304, and the property's Javadoc says that statuses sent without a body are poor candidates.

The default matters most for compatibility. The field starts as `Collections.singleton(HttpServletResponse.SC_OK)`, so the new condition, "status is not in the set", gives the same answer as the old "status is not 200" for every possible status. A deployment that never calls the new setter gets the behaviour it has now. The branch body stays as it is, so a status that is not selected still goes through `finish()`, then `sendBody()`, then the return.

Two inputs make this concrete. Take a page that sets status 404 and writes a body. Under the present condition 404 differs from 200, so the branch is taken and the body goes out unprocessed. With the set holding 200 and 404, the condition is false, the early return is skipped, and the response goes on to interception. With the default set, 404 is not a member and the result is the same as today.

Now take a redirect with status 302 while the set holds 200 and 404. The present code takes the branch because 302 differs from 200. The new code takes it as well, because 302 is not in the set. A 200 response skips the branch in both versions. A site could also configure a set without 200, and then ordinary pages would no longer be intercepted. That follows from the setting replacing the default instead of adding to it, so the Javadoc has to say so plainly.

The setter should check its input. An entry such as 4040 could never equal a real status, so the filter would run and the typing mistake would show only as an error page that never changes. I throw `IllegalArgumentException` for any value below 100 or above 599, with the offending number in the message. The bounds themselves are accepted. The check runs before the field is assigned, so a refused set leaves the previous configuration in force.

The setter also takes its own copy and wraps it as unmodifiable. The set is read on every captured request, and a caller that kept its reference and altered it later would change filtering while requests are in flight, besides slipping values past the range check. I use a `LinkedHashSet` for the copy so that the getter gives the codes back in the order they were configured, provided the set passed in has an order of its own. An empty set is legal and means no response is intercepted. A null set fails at once in the copy, during configuration and not in the middle of a request.

Existing interceptors deserve a thought. Once a site adds 404, every configured interceptor sees 404 responses too, including ones written on the assumption that only successful pages arrive. I do not add a list per interceptor, because `intercept` is probably given the wrapper, and the wrapper already has `getStatus()`, so an interceptor that cares can look for itself. The Javadoc on `setResponseInterceptors` should point at the new setting, since that is where someone wonders why an interceptor does not run.

One limit is worth keeping in mind. The setting acts on the status the wrapper reports once the chain has returned, so it clearly covers a page that sets its status and renders its own body. What happens when something downstream calls `sendError` depends on how the wrapper treats that call, which still has to be checked. If the container then renders an error page in a separate dispatch of the same request, the `vgn.capture.filter.invoked` attribute set before the chain probably keeps that dispatch from being captured again. I leave this guard alone, since its purpose is to avoid capturing a request twice.

The membership test goes into a small private method, `isStatusCodeIntercepted`, so that the condition in `doFilter` reads as the question it asks. The comment there, which names 200, becomes false and has to be reworded. The class comment should mention the setting too, because someone deciding whether to use the filter needs to know that interception depends on the status and which status applies by default.

Tests should pin the default first: with nothing configured, a 200 response reaches an interceptor and a 404 response does not, yet its body is still sent. Then, with 200 and 404 configured, both reach the interceptor and a 302 does not. With an empty set, not even a 200 does. For the setter, 100 and 599 are accepted, 99 and 600 are refused, and after a refusal the getter still returns the earlier set. Finally, changing the caller's set after the call must leave the filter's codes as they were.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,11 +24,26 @@
  * Capture filter used to intercept the output of the template pre render chain and allow custom
  * handlers to further process the rendered content before it is sent on to the user.
  * 
+ * <p>
+ * Only responses with one of the intercepted status codes are handed to the handlers, all others
+ * are sent on as rendered. By default that is status 200 alone, see
+ * {@link #setInterceptedStatusCodes(Set)}.
+ * 
  */
 public class CaptureFilter implements Filter {
   private static final ContextLogger logger = LoggingManager.getContextLogger(CaptureFilter.class);
 
   /**
+   * Lowest value accepted as an HTTP status code.
+   */
+  private static final int MIN_STATUS_CODE = 100;
+
+  /**
+   * Highest value accepted as an HTTP status code.
+   */
+  private static final int MAX_STATUS_CODE = 599;
+
+  /**
    * Off by default: until setEnabled(true) is called, doFilter only passes requests down the
    * chain.
    */
@@ -41,7 +58,14 @@
   private List<ResponseInterceptor> responseInterceptors = Collections.emptyList();
 
   /**
-   * Sets the response interceptors.
+   * Status codes of the responses which are handed to the interceptors. Never modified in place,
+   * since it is read by every captured request.
+   */
+  private Set<Integer> interceptedStatusCodes = Collections.singleton(HttpServletResponse.SC_OK);
+
+  /**
+   * Sets the response interceptors. They are only run for responses whose status is one of the
+   * intercepted status codes, see {@link #setInterceptedStatusCodes(Set)}.
    * 
    * @param responseInterceptors the list of response interceptors to use
    */
@@ -76,6 +100,49 @@
    */
   public void setIgnoreRequestPattern(String ignoreRequestPattern) {
     this.ignoreRequestPattern = ignoreRequestPattern;
+  }
+
+  /**
+   * Gets the status codes of the responses which are handed to the response interceptors.
+   * 
+   * @return an unmodifiable set of HTTP status codes, holding only 200 unless configured otherwise
+   */
+  public Set<Integer> getInterceptedStatusCodes() {
+    return this.interceptedStatusCodes;
+  }
+
+  /**
+   * Sets the status codes of the responses which are handed to the response interceptors. Responses
+   * with any other status are sent on to the user without being intercepted.
+   * 
+   * <p>
+   * The given codes replace the default, so 200 has to be included for ordinary pages to be
+   * intercepted. An empty set means that no response is intercepted. Statuses which are sent
+   * without a body, such as 304, leave an interceptor nothing to work on and are best left out.
+   * 
+   * @param interceptedStatusCodes the HTTP status codes to intercept, the set is copied
+   * @throws IllegalArgumentException if a value is not between 100 and 599, in which case the
+   *         previously configured status codes are kept
+   */
+  public void setInterceptedStatusCodes(Set<Integer> interceptedStatusCodes) {
+    Set<Integer> statusCodes = new LinkedHashSet<Integer>(interceptedStatusCodes);
+    for (int statusCode : statusCodes) {
+      // such a value could never match a response, so report it rather than silently ignore it
+      if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+        throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+      }
+    }
+    this.interceptedStatusCodes = Collections.unmodifiableSet(statusCodes);
+  }
+
+  /**
+   * Determines whether responses with the given status are handed to the response interceptors.
+   * 
+   * @param statusCode the HTTP status code of the response
+   * @return whether the response should be intercepted
+   */
+  private boolean isStatusCodeIntercepted(int statusCode) {
+    return getInterceptedStatusCodes().contains(statusCode);
   }
 
   /**
@@ -182,8 +249,9 @@
     request.setAttribute("vgn.capture.filter.invoked", "true");
     filterChain.doFilter(servletRequest, wrappedResponse);
 
-    // responses other than 200 are sent on without being intercepted
-    if (wrappedResponse.getStatus() != HttpServletResponse.SC_OK) {
+    // responses whose status is not one of the intercepted status codes (only 200 by default) are
+    // sent on without being intercepted
+    if (!isStatusCodeIntercepted(wrappedResponse.getStatus())) {
       wrappedResponse.finish();
       wrappedResponse.sendBody();
       return;
